The contest-type chips can only be given their list when the adapter is constructed. If the available contest types change, a screen has to build a new adapter and attach its click listener again, and the chip strip is rebuilt and jumps back to its first chip.

Let a caller hand an existing adapter a new list through `updateContestTypes`. Chips whose type is still offered should stay, the highlight should follow the new list, and the strip should keep its scroll position. Taps must then report positions in the new list. Code that only uses the constructor must behave as before.

The adapter receives its contest types in one place, the constructor, which stores the list it is given. Nothing after that lets a caller say that the set of types is now a different one. That is fine for a strip that never changes, but contest types depend on which contests are on offer, and those come and go while a screen is open.

The only way to show other types today is therefore a second adapter. ContestFragment builds one from a freshly made header list and then sets itself as click listener, so repeating that for new data means repeating both steps. A RecyclerView given a new adapter drops its chips and, with the usual linear layout, starts again at the first one. Someone who has scrolled along the strip loses their place even if only one type has been added.

I want the adapter to accept a replacement list and work out what differs. The smallest version would assign the list and call notifyDataSetChanged, which would spare the listener from being set again. But it tells the RecyclerView nothing about which chips survive, so every chip is rebound and an added or removed type appears without any animation. DiffUtil ships in the same library as RecyclerView, and it yields exact insert, remove, move and change notifications. Strips like this are short, so running the comparison directly on the calling thread should cost very little.

The comparison needs a notion of identity. The title is the natural one: it is what the user reads on the chip, and freshly built header lists probably contain new item objects each time, so comparing references would make every chip look replaced. I use Objects.equals for it, so an item without a title does not break the comparison. Once two items match by title, the remaining thing that matters is the selected state, because the class comment says the selected item's chip is the highlighted one.

Take a strip of "All Contests" (selected), "Mega" and "Head to Head", and a new list of "All Contests", "Mega" (selected), "Winner Takes All" and "Head to Head". Today that takes a new adapter, and all the visible chips are created or bound again from position 0. With updateContestTypes, "All Contests" and "Mega" are reported as changed because their selected state differs, one insertion is reported at position 2, and "Head to Head" is left alone although it now sits at position 3.

Items here are mutable from the caller's side, and that is where a plain comparison can go wrong. If a caller flips the selection inside the list the adapter already holds and passes that same list, old and new are one object and the comparison would find no difference, leaving the old highlight on screen. So when newList is the current list I skip the comparison and call notifyDataSetChanged. A subtler form is a different list that reuses some item objects: such an item always equals itself, even if it was just modified. The contents check therefore treats a shared object as changed, which costs at most a redundant redraw of that chip.

Order matters when the result is applied. The difference is computed against the old list, then the field is switched, and only then are the notifications dispatched, so the RecyclerView never hears about counts or positions that the adapter's list does not match. From then on positions refer to the new list, and I say so in the class comment. The meaning of position 0 does not change either: it is still "All Contests", so whoever builds a new list has to keep that entry first, as the constructor's list must today.

Existing callers are unaffected. The constructor keeps its signature and its behaviour, the WeekTitleClickListener interface is untouched, and the new method is purely additional. ContestFragment can keep constructing the adapter as it does and move to the new method separately; whether it should do so on each refresh still has to be checked there.

A test should register an adapter data observer and pin down the example above: two changes, one insertion at 2, and an item count of 4 afterwards. It should also cover a list with equal titles and selection but new objects, which should produce no notifications; the same list instance passed again after its selection changed, which should produce a full refresh; and a different list sharing a modified item, which should report that item as changed. A last case with two types swapped should show a move instead of a removal and an insertion.

@@ -8,16 +8,19 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.primecaptain.myapplication.Pojo.ContestHeaderFilter;
 import com.dravitro.primecaptain.myapplication.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contest-type chips above the contest list. The chip whose item is selected is highlighted; a tap
- * reports the position, where 0 is "All Contests".
+ * reports the position, where 0 is "All Contests". Positions refer to the list passed last, either
+ * to the constructor or to {@link #updateContestTypes(List)}.
  */
 public class FilterContestTypeAdapter extends RecyclerView.Adapter<FilterContestTypeAdapter.ViewHolder> {
 
@@ -28,6 +31,21 @@
     public FilterContestTypeAdapter(Context context, List<ContestHeaderFilter> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the contest types shown. Chips are matched by title: one found in both lists stays,
+     * moved or redrawn if needed, so the strip keeps its scroll position.
+     */
+    public void updateContestTypes(List<ContestHeaderFilter> newList) {
+        if (newList == list) {
+            // Changed in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestTypeDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +98,39 @@
     public interface WeekTitleClickListener {
         void onWeekTitleClick(View view, int position);
     }
+
+    // The title identifies a chip; the selected state decides whether it has to be redrawn.
+    private static class ContestTypeDiff extends DiffUtil.Callback {
+
+        private final List<ContestHeaderFilter> oldList;
+        private final List<ContestHeaderFilter> newList;
+
+        ContestTypeDiff(List<ContestHeaderFilter> oldList, List<ContestHeaderFilter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getHeaderTitle(), newList.get(newPosition).getHeaderTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContestHeaderFilter oldItem = oldList.get(oldPosition);
+            ContestHeaderFilter newItem = newList.get(newPosition);
+            // An item shared by both lists may have been modified meanwhile, so it is redrawn.
+            return oldItem != newItem && oldItem.isSelected() == newItem.isSelected();
+        }
+    }
 }
